A device's role and state cross process boundaries as raw enum ordinals, and the receiving side decodes them by indexing the enum's constant array. If the sender knows a role or state that the receiver does not, or sends any value out of range, the read throws and the whole device is lost. The wire value also silently depends on declaration order, so reordering the constants would change what received values mean. Role and state should travel as fixed values that stay stable across reorderings. Unrecognised values should decode to the unknown constant instead of failing. The bytes on the wire must stay exactly as they are today.

Right now the Parcel constructor reads two ints and turns them back into enums with SADeviceRole.values()[role] and SADeviceState.values()[state]. writeToParcel produces those ints with mRole.ordinal() and mState.ordinal(). The comments next to the decode already admit the catch: 1 means ACC_SERVER only while that constant stays second. So the meaning of every value on the wire depends on the order the constants happen to be declared in.

That causes two separate problems. The first is fragility inside the codebase. Someone tidying the enum, for example by moving DEV_STATE_CONNECTION_IN_PROGRESS next to DEV_STATE_CONNECTED, would quietly change the meaning of values exchanged with any process built before the reorder. Nothing would fail loudly; devices would just report the wrong state. The second problem is robustness at the receiving end. Indexing an array with an int that came from another process trusts that process completely. A peer built with a fifth state sends 4, and values()[4] throws ArrayIndexOutOfBoundsException. A garbage or negative value does the same. That exception escapes createFromParcel, so the receiver does not get a device with an unknown state. It gets no device at all, and the failure can take the surrounding transaction down with it.

Take an example. A peer sends id 7, name "watch", address "AA:BB", role 1, type 2, state 1. Under the present lines this decodes to ACC_SERVER and DEV_STATE_CONNECTED, and it will do the same under the new lines, because the codes I assign are the current ordinals. Now take the same stream with state 4. Today the constructor reads id, name, address, role and type, then throws on values()[4]. Under the new lines it produces a device at "AA:BB" whose state is DEV_STATE_UNKNOWN, with every other field intact. A role of -1 today throws before type and state are even read. Afterwards it becomes ACC_UNKNOWN, and type and state are read from their usual positions.

The fix is to give each constant an explicit, fixed wire code stored in a final field, mCode, passed through a private enum constructor. Each enum gets a getCode() accessor and a static fromCode(int) lookup. The lookup walks values() and returns the first constant whose code matches. If none matches, it falls back to ACC_UNKNOWN or DEV_STATE_UNKNOWN. Both enums already have an UNKNOWN constant at position zero, so the enums themselves offer a natural fallback target, and nothing new has to be invented for it.

I considered a smaller fix that keeps ordinals and just bounds-checks the index before using values()[i]. That removes the crash, but it leaves the wire meaning tied to declaration order, and that is the deeper problem the existing comments warn about. Explicit codes solve both problems with about the same amount of code, and they make the contract visible where the constants are declared rather than in a comment in the Parcel constructor.

I also thought about caching the lookup in a static array or map instead of walking values() on every call. values() clones a three- or four-element array, and this runs once per field per parcelled device, so the cost is negligible. A linear scan also stays correct if codes are ever non-contiguous, for example after a constant is retired and its code is deliberately left unused. A dense array indexed by code would quietly need care in that case. So I keep the scan.

The wire format must not change. Other processes and anything else that parcels SADevice rely on these six fields in this order with these int values. So the codes are exactly the current ordinals: ACC_UNKNOWN 0, ACC_SERVER 1, ACC_CLIENT 2, and the four states 0 to 3 in their present order. The order of the writes in writeToParcel and of the reads in the constructor stays as it is. Only the translation between int and enum changes, and for every value that decodes successfully today it gives the same result.

The discovery manager builds SADevice objects from Bundle ints with SADeviceRole.values()[...] and SADeviceState.values()[...]. Those expressions still compile and still return what they return today, because values() and the constant order are untouched. They carry the same out-of-range risk, and the new lookups would serve them well, but changing them belongs in that class, not here. Nothing public is renamed or removed. The enum constant names, the six-argument, five-argument, copy and Parcel constructors, CREATOR, and all the accessors stay put. toString still prints the constant names, so log output is unchanged.

Several comments become false and need rewording. The file header says both enums are sent as ordinals; it should say they are sent as fixed wire codes and that unknown codes decode to the unknown constant. The two comments in the Parcel constructor explain ordinal decoding and the sensitivity to reordering; they should describe code-based decoding and the fallback instead. The comment in writeToParcel says the ordinals are written directly; it should say the codes are. The non-null requirement for mRole and mState in writeToParcel still holds, since getCode() on null throws just as ordinal() did. Adding a null guard is a different concern, and I leave it alone.

For future maintainers, each enum gets a short doc comment. It states that the code, not the position, is what travels, and that the codes match the original ordinals for compatibility. That way, whoever adds a constant later knows to give it a fresh code instead of reusing one. This is the main edge case I can't enforce in the compiler: two constants sharing a code would make fromCode return only the first, and the second would silently be undecodable.

I keep the file's conventions. The m prefix goes on the new field, final goes on parameters and locals, and each enum keeps its trailing semicolon after the closing brace. The role enum keeps its constants on one line and the state enum keeps one constant per line, now with the code in parentheses.

A test should pin down three things. First, each constant's getCode() equals its current ordinal, so the wire format can't drift unnoticed, and codes are unique within each enum. Second, fromCode(getCode()) round-trips for every constant. Third, out-of-range values such as -1, 3 for role and 4 for state map to the unknown constants. A parcel round-trip test should also check that a device with ACC_CLIENT and DEV_STATE_CONNECTION_IN_PROGRESS comes back equal in every field, not just address. Another should write a stream by hand with an unknown state int and confirm the constructor returns a device with DEV_STATE_UNKNOWN and correct id, name, address, role and type.

With these pieces in place, reordering the constants is harmless. Receiving a value from a newer peer degrades to "unknown" instead of destroying the whole device, and every stream that parses today parses to the same result tomorrow.

@@ -3,8 +3,9 @@
  * state, and carries it between processes as a Parcelable. Identity rests only on the address,
  * compared without regard to case, so objects whose ids, names or states differ still count as
  * equal when their addresses match. writeToParcel and the Parcel constructor must handle the same
- * six fields in the same order, with both enums sent as ordinals. The copy constructor and the
- * five-argument constructor both pass through to the six-argument one.
+ * six fields in the same order, with both enums sent as their fixed wire codes rather than their
+ * ordinals; a received code that no constant carries decodes to the UNKNOWN constant. The copy
+ * constructor and the five-argument constructor both pass through to the six-argument one.
  */
 package com.samsung.discovery.api;
 
@@ -14,15 +15,78 @@
 import java.util.Locale;
 
 public class SADevice implements Parcelable {
+    /**
+     * Role of the peer. Each constant carries a fixed wire code, and that code is what travels in a
+     * Parcel, so the declaration order can change without changing how received values decode. The
+     * codes equal the ordinals the constants had when ordinals were sent directly, which keeps the
+     * wire format unchanged. A new constant must take a code no other constant uses.
+     */
     public enum SADeviceRole {
-        ACC_UNKNOWN, ACC_SERVER, ACC_CLIENT
+        ACC_UNKNOWN(0), ACC_SERVER(1), ACC_CLIENT(2);
+
+        private final int mCode;
+
+        SADeviceRole(final int code) {
+            this.mCode = code;
+        }
+
+        /**
+         * Returns the fixed value written to a Parcel for this role.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps a received code back to its role. A code that no constant carries, such as one sent
+         * by a peer that knows more roles, yields ACC_UNKNOWN instead of failing the whole read.
+         */
+        public static SADeviceRole fromCode(final int code) {
+            for (final SADeviceRole role : values()) {
+                if (role.mCode == code) {
+                    return role;
+                }
+            }
+            return ACC_UNKNOWN;
+        }
     };
 
+    /**
+     * Connection state of the peer. As with SADeviceRole, the fixed wire code travels in a Parcel,
+     * not the position, and the codes equal the ordinals previously sent. A new constant must take
+     * a code no other constant uses.
+     */
     public enum SADeviceState {
-        DEV_STATE_UNKNOWN,
-        DEV_STATE_CONNECTED,
-        DEV_STATE_DISCONNECTED,
-        DEV_STATE_CONNECTION_IN_PROGRESS
+        DEV_STATE_UNKNOWN(0),
+        DEV_STATE_CONNECTED(1),
+        DEV_STATE_DISCONNECTED(2),
+        DEV_STATE_CONNECTION_IN_PROGRESS(3);
+
+        private final int mCode;
+
+        SADeviceState(final int code) {
+            this.mCode = code;
+        }
+
+        /**
+         * Returns the fixed value written to a Parcel for this state.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps a received code back to its state. A code that no constant carries, such as one sent
+         * by a peer that knows more states, yields DEV_STATE_UNKNOWN instead of failing the read.
+         */
+        public static SADeviceState fromCode(final int code) {
+            for (final SADeviceState state : values()) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            return DEV_STATE_UNKNOWN;
+        }
     };
 
     private long mId;
@@ -126,14 +190,15 @@
         this.mName = in.readString();
         this.mAddress = in.readString();
         final int role = in.readInt();
-        // The int is the ordinal written by writeToParcel, so 1 maps to ACC_SERVER only while that
-        // constant stays second; reordering the enum changes how received values decode.
-        this.mRole = SADeviceRole.values()[role];
+        // The int is the role's wire code written by writeToParcel, not its ordinal, so reordering
+        // SADeviceRole does not change how received values decode. A code this side does not know,
+        // for instance from a peer with a longer role list, becomes ACC_UNKNOWN and the remaining
+        // fields still read from their usual positions.
+        this.mRole = SADeviceRole.fromCode(role);
         this.mType = in.readInt();
         final int state = in.readInt();
-        // The state ordinal decodes the same way, against the current SADeviceState constant
-        // order.
-        this.mState = SADeviceState.values()[state];
+        // The state code decodes the same way; an unknown code becomes DEV_STATE_UNKNOWN.
+        this.mState = SADeviceState.fromCode(state);
     }
 
     public static final Parcelable.Creator<SADevice> CREATOR = new Parcelable.Creator<SADevice>() {
@@ -160,10 +225,10 @@
         out.writeLong(this.mId);
         out.writeString(this.mName);
         out.writeString(this.mAddress);
-        // Role and state must be non-null here, since their ordinals are written directly.
-        out.writeInt(this.mRole.ordinal());
+        // Role and state must be non-null here, since their wire codes are written directly.
+        out.writeInt(this.mRole.getCode());
         out.writeInt(this.mType);
-        out.writeInt(this.mState.ordinal());
+        out.writeInt(this.mState.getCode());
     }
 
     @Override
